When a deferred camera-parameter change (kind 4) has no effect, whoever queued it cannot find out. If there is no camera, the call returns quietly. If the camera refuses the new settings, the failure is only written to the log. A screen that offers a torch switch, say, would go on showing it as on. Let the code that queues such a change optionally supply an action that runs when the change was not applied, for either reason, and never after a successful change. Calls queued the way they are today must behave exactly as before.

Kind 4 is the one branch that does real work itself: it takes the camera from `cameraHolder.cameraWrapper.camera`, hands the current parameters to the callback and applies what comes back. It has three ways to end. The change is applied, or there is no camera, or a `RuntimeException` is caught. From outside, all three look the same, because `run()` returns nothing and the last two leave at most a log line.

The callback does not fill the gap. It is called before `setParameters`, so it can know what it asked for but not whether the camera accepted it. With a null camera it is not called at all, and silence is a poor signal for code waiting on another thread. The only place that knows the outcome is this branch, so the notice has to come from here.

I want an optional `Runnable` that runs when the parameters end up not applied. A plain `Runnable` is enough, since both failures mean the same thing to a caller: the requested settings are not in force. Passing the exception along would need a made-up value for the null-camera case, and the exception is already logged. Rethrowing it instead would change what existing callers get, and would probably reach the camera thread's executor rather than the code that cares.

The action comes in through a second constructor that takes a `CameraInstance`, a `CameraParametersCallback` and the `Runnable`, and sets the kind to 4 itself. Adding a fourth parameter to the general constructor would suggest that every kind honours the action, which would be false. The typed parameters also stop target and argument from being swapped, a mistake the existing comment warns about. The third parameter is an `int` in one constructor and a `Runnable` in the other, so existing calls still resolve to the one they use now, and that one stores null for the action.

In the branch itself, the successful path already returns inside the `try`. If the catch block logs and then carries on instead of returning, both unsuccessful paths meet just after the `if`, and a single check there covers them. That placement also keeps the action outside the `try`: if it throws, the exception propagates as its own and is not logged as a failed parameter change.

Take a holder whose `camera` is null. At present the `if` is skipped and `run()` returns; with the new lines the supplied action runs once and then `run()` returns. Now take a callback that asks for a torch mode the device lacks, so that `setParameters` throws a `RuntimeException`. At present that gives the "Failed to change camera parameters" log entry and nothing more; afterwards it gives the same entry followed by the action. When `setParameters` succeeds, the return comes first and the action never runs.

Some edges stay as they are. The `cameraWrapper` lookup sits before the `try`, so a null there still throws out of `run()` without reaching the action. A callback that throws a `RuntimeException` of its own counts as not applied, which is right, because `setParameters` is never reached. The action runs on whatever thread executes `run()`, probably a camera thread, so a caller that touches views has to post to the main thread; the constructor comment should say which thread it is. Passing null for the action gives today's behaviour.

Two comments need attention: the one saying a null camera makes `run()` return quietly, and the class header's claim that each branch returns right after its call. A test should pin down that the action runs exactly once for a null camera, exactly once when `setParameters` throws, and not at all on success. It should also check that an object built with the general constructor and kind 4 still finishes without an exception in the first two cases.

@@ -3,8 +3,9 @@
  * construction, and run() uses the kind to choose a static helper, casting both objects to the
  * types that helper needs. Kinds 0 through 10 have their own branches, and any other value falls
  * through to the rich-editor branch. Only kind 4 does work of its own: it reads the camera
- * parameters, lets a callback rewrite them and applies the result. Each branch returns right after
- * its call, so no case falls into the next.
+ * parameters, lets a callback rewrite them and applies the result. A kind 4 call can also carry an
+ * action that runs when the parameters end up not applied. Every branch ends in a return, so no
+ * case falls into the next.
  */
 package app.dispatch;
 
@@ -41,6 +42,8 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Only kind 4 looks at this. It is null when the caller did not ask to be told.
+    private final Runnable onNotApplied;
 
     /**
      * Parameters come as target, argument, kind, which differs from the field order. Swapping
@@ -50,6 +53,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onNotApplied = null;
+    }
+
+    /**
+     * Packages a kind 4 call that can tell its caller when it had no effect. The typed parameters
+     * also keep target and argument from being swapped.
+     *
+     * @param target the camera whose parameters are to change
+     * @param argument receives the current parameters and returns the set to apply
+     * @param onNotApplied runs on the thread that executes run(), when there is no camera or the
+     *     change fails with a RuntimeException. It never runs after a successful change, and it
+     *     may be null.
+     */
+    public DispatchRunnable(CameraInstance target, CameraParametersCallback argument, Runnable onNotApplied) {
+        this.kind = 4;
+        this.target = target;
+        this.argument = argument;
+        this.onNotApplied = onNotApplied;
     }
 
     @Override
@@ -72,7 +93,8 @@
             case 4:
                 CameraInstance cameraHolder = (CameraInstance) this.target;
                 CameraParametersCallback provider = (CameraParametersCallback) this.argument;
-                // When the camera is null, nothing is changed and run() returns quietly.
+                // When the camera is null, nothing is changed and only onNotApplied, if there is
+                // one, hears of it.
                 Camera camera = cameraHolder.cameraWrapper.camera;
                 if (camera != null) {
                     try {
@@ -83,8 +105,13 @@
                         return;
                     } catch (RuntimeException e) {
                         Log.e("b", "Failed to change camera parameters", e);
-                        return;
                     }
+                }
+                // Success has returned above, so this point means the parameters were not applied.
+                // It lies outside the try so that a failure in the action is not logged as a
+                // camera failure.
+                if (this.onNotApplied != null) {
+                    this.onNotApplied.run();
                 }
                 return;
             case 5:
